The loading bar jumps instead of moving smoothly. When a new percentage is asked for before the previous 400 ms move has finished, the bar snaps to the previous target and only then animates to the new one. The launcher's own download progress can also be drawn over by a move that is still running. After a download, the next move starts from a stale number rather than from where the bar is. The bar should always move from what the user currently sees. Retry should still start over from zero.

Today `setProgress` cancels any running `progressAnimator` and builds a new one with `ValueAnimator.ofFloat(progress, percent)`. It then stores `percent` in `progress`. So `progress` is the target of the last move, not the value on screen. If the earlier move is cut short, the new animation starts from a value the bar never reached. The first frame of the new animator, drawn by `AnimatorUpdater 1`, makes the bar jump forward to that old target before it glides on.

This happens in the normal flow. After the GPU step the launcher calls `setProgress(35)` and then `continueLoading`, which calls `setProgress(60)`. When the two come back to back, the move from 10 to 35 is cancelled before it gets anywhere. With the present lines the bar sits at 10, snaps to 35 on the next frame, and then animates to 60. With the new lines, the second call reads the cancelled animator's current value, which is still 10 right after `start()`, and animates from 10 to 60. If the second call comes part way through the first move, the bar continues from the point it had reached. A later call after the first move has finished starts from `progress`, as before, because the animator is no longer running.

I read the current value with `getAnimatedValue()` before calling `cancel()`, and only while `isRunning()` is true. A finished animator already left the bar at its end value, and that value equals `progress`. I considered a separate float field that tracks what is drawn. That would need `AnimatorUpdater` to write to it, and I want this fix to stay inside this class. The animator already holds the drawn value, so asking it is enough.

`updateProgress` has a related problem. It sets the bar and the text directly during the launcher's own download. If a move started by `setProgress` is still running, for example the one to 10 started by `retry`, its remaining frames draw over the download's percentage. The method also never updates `progress`. Any later `setProgress` would therefore animate from the last target and not from the download's value. The fix cancels and drops the running animator, then records the rounded download percentage in `progress`. The text stays exactly as it is today: `Math.round(done * 100f / total)` followed by "%". For example, `updateProgress(512, 1024)` still shows "50%" and a half-full bar. Now it also leaves `progress` at 50, and no move in flight can overwrite it. The early return for `total <= 0` stays, so the click listener's `updateProgress(0, 0)` still does nothing.

Once `setProgress` starts from the live animated value, `retry` needs care. Its `progress = 0` means "start over from zero". If a move were still running when retry is called, the new rule would ignore that zero and continue from the running value. So `retry` now cancels and drops the animator before resetting `progress`. A retry therefore always animates from 0 to 10, as it does today when nothing is running. On the first call from `onViewCreated` there is no animator, and nothing changes.

Edge cases. `getAnimatedValue()` returns a `Float` because the animator is always built with `ofFloat`, so the cast is safe. A request for a lower percentage than the one on screen simply animates downward from the current value. If `progressBar` is null, `setProgress` still returns before touching anything, as it does today. `updateProgress` does the same, so the new cancellation only happens when the bar exists. Cancelling an animator does not call its update listener again, so `AnimatorUpdater` draws nothing extra.

No caller needs to change. `setProgress`, `updateProgress` and `retry` keep their signatures. `progress` stays a public int, and `ReloadTask`'s `setProgress(100)` and `TaskRunner`'s `setProgress(35)` get the same final values as before. I also update the comments on `setProgress` and `updateProgress` to say where a move starts and that the download stops any running move.

A test should call `setProgress(35)` and then `setProgress(60)` with no frames in between. It should check that the second animator's start value is 10, not 35. It should also check that `updateProgress(512, 1024)` during a running move leaves no animator running and `progress` at 50. Finally, it should check that `retry` after a partial move starts its animation at 0.

@@ -58,27 +58,47 @@
 
     /** Starts (or starts again) the checks from the launcher's version. */
     public final void retry() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         progress = 0;
         setProgress(10);
         CacheConstants.obtain(context).add(new CheckApkVersionTask(this));
     }
 
-    /** Moves the bar to percent over 400 ms (AnimatorUpdater 1 draws it). */
+    /**
+     * Moves the bar to percent over 400 ms (AnimatorUpdater 1 draws it), starting from where the
+     * bar stands now: the value of a move still under way, else the last percent reached.
+     */
     public final void setProgress(int percent) {
         if (progressBar == null) return;
-        if (progressAnimator != null) progressAnimator.cancel();
-        progressAnimator = ValueAnimator.ofFloat(progress, percent);
+        float from = progress;
+        if (progressAnimator != null) {
+            if (progressAnimator.isRunning()) from = (Float) progressAnimator.getAnimatedValue();
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, percent);
         progress = percent;
         progressAnimator.addUpdateListener(new AnimatorUpdater(this, 1));
         progressAnimator.setDuration(400L);
         progressAnimator.start();
     }
 
-    /** The launcher's own download (APK update): bytes done of total. */
+    /**
+     * The launcher's own download (APK update): bytes done of total. Stops any move of the bar
+     * so it does not draw over the download, and keeps the percent for the next move.
+     */
     public final void updateProgress(int done, int total) {
         if (progressBar == null || total <= 0) return;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        int percent = Math.round(done * 100f / total);
+        progress = percent;
         progressBar.setProgress(done / (float) total);
-        progressText.setText(Math.round(done * 100f / total) + "%");
+        progressText.setText(percent + "%");
     }
 
     /** After the GPU step: fetches the game-data manifest, read by parseFileList. */
